When a parent taps the button to open automatic recharge, the request for the child's recharge permission goes out at once, using whatever the two pickers currently hold. There is no chance to review the child or the amounts, and a stray tap starts the permission flow. The screen should first show which child is being set up and both picked values, as picked. It should send the request only after the parent confirms, and send nothing if they cancel. Repeated taps should not stack prompts, and leaving the screen should not leave a prompt behind.

Right now the `btn_open_auto_premiss` branch of `onViewClick` goes straight to `requestWxPremiss` on the `WxPremissPresenter` binder. It passes the view delegate, the child's name and both picked values multiplied by 100. Nothing sits between the tap and the request. Automatic recharge is a money-related setting, so one careless tap kicks off a permission flow the parent may not have meant to start, with amounts they may not have checked. The pickers show their choices on screen. Still, nothing gathers the child's name and both values in one place and asks "is this right?" before acting.

The feature is a confirmation step owned by the activity. Tapping the open button builds a dialog from three things: the child's name from `childInfo`, and the two raw picked values from `getOverMoney()` and `getRechargeCoin()`. Only the positive button sends the request. The sending moves into a small private method that makes exactly the call the branch makes today, with the same arguments and the same ×100 scaling, so the presenter sees no difference. The negative button does nothing beyond dismissing.

I use the platform `android.app.AlertDialog` through its builder. It needs only an Activity context and no new dependency, and the builder's click callback takes a lambda, which matches how `bindEventListener` already wires clicks. I could instead ask the view delegate to draw its own confirmation, since it already draws the pickers. But the methods I know it has are `initView`, `setClickListeners`, `showPicker` and the two getters. Inventing a new delegate method would mean defining things in another class. Keeping the dialog in the activity also fits its role as the router between view and binder.

The dialog shows the values as picked, not scaled. The pickers read from the `lost_money` array, so the parent recognises those numbers. The ×100 is a transport detail for the request. I don't know the exact numeric type the getters return, only that it supports `* 100`, so I format them with `String.valueOf`, which works for any numeric type. I also avoid storing them in locals of a guessed type. The request method reads the getters again at confirm time. The dialog is modal and the pickers can't be opened behind it, so the values shown and the values sent are the same. The labels stay neutral, "触发金额" and "充值金额", rather than claiming more about what each field means than the code says.

Two edge cases need handling. First, a quick double tap on the open button would otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early from the show method while it is still showing. Second, if the activity finishes with the dialog open, for example through the navigate icon, Android logs a leaked window. `onDestroy` now dismisses a showing dialog before it cancels any pending request and calls `super.onDestroy()`. The existing order there (cancel, then super) stays the same.

The child's name is read when the dialog opens instead of when the button is pressed. In practice those are the same moment, so a null `childInfo` behaves as it did: it fails on the same tap. I am not adding a guard for that here; it is a separate concern.

Some comments become false and need fixing. The class header says the activity "only routes clicks". It should now say that it also asks for confirmation before sending, and that an open confirmation is cleaned up on destroy. The `onViewClick` javadoc says the open button scales the values by 100. Now the open button asks first, and confirming sends the scaled values. The example of 20 becoming 2000 still holds and stays.

Take an example. The parent picks 20 in one picker and 50 in the other. Today a tap calls `requestWxPremiss(view, name, 2000, 5000)` immediately. With the change, a tap opens a dialog reading "为<name>开启自动充值" with "触发金额：20" and "充值金额：50". Pressing 确定 makes the same call with 2000 and 5000, and pressing 取消 sends nothing. A second tap while the dialog is up changes nothing. Once it has been dismissed, a later tap opens a fresh dialog with whatever is picked then.

A test should cover five things. Tapping the open button does not call the presenter. Confirming calls it once with the picked values times 100. Cancelling never calls it. Two fast taps produce one dialog. Destroying the activity with the dialog open should dismiss it and still cancel the presenter's request. The navigate-icon and picker branches are untouched and should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Sets up automatic recharging for the child passed in the "childInfo" extra, which
  * OpenFamilyCardActivity supplies. The AutoRechargeView delegate draws the screen and its pickers,
- * and the WxPremissPresenter binder sends the request; the activity only routes clicks between
- * them. Both picked values are multiplied by 100 before sending, and any pending request is
- * cancelled when the screen is destroyed.
+ * and the WxPremissPresenter binder sends the request; the activity routes clicks between them and
+ * asks the parent to confirm the picked values before anything is sent. Both picked values are
+ * multiplied by 100 before sending, and any pending request is cancelled and any open confirmation
+ * dismissed when the screen is destroyed.
  */
 package com.zero.xbzx.parent.module.familycard.presenter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 public class AutoRechargeMoneyActivity extends BaseActivity {
     private BindingChild childInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     public DataBinder getDataBinder() {
@@ -53,8 +56,8 @@
 
     /**
      * Both pickers load the same lost_money string array and differ only in the last argument, 0
-     * for ll_lost_coin and 1 for ll_lost_money. The open button scales both picked values by 100,
-     * so a pick of 20 is sent as 2000.
+     * for ll_lost_coin and 1 for ll_lost_money. The open button first asks for confirmation; once
+     * confirmed, both picked values are scaled by 100, so a pick of 20 is sent as 2000.
      */
     private void onViewClick(View v) {
         if (v.getId() == R.id.iv_navigate_icon) {
@@ -64,8 +67,33 @@
         } else if (v.getId() == R.id.ll_lost_money) {
             ((AutoRechargeView) this.mViewDelegate).showPicker(this, Arrays.asList(getResources().getStringArray(R.array.lost_money)), 1);
         } else if (v.getId() == R.id.btn_open_auto_premiss) {
-            ((WxPremissPresenter) this.mBinder).requestWxPremiss((AutoRechargeView) this.mViewDelegate, this.childInfo.getChildname(), ((AutoRechargeView) this.mViewDelegate).getOverMoney() * 100, ((AutoRechargeView) this.mViewDelegate).getRechargeCoin() * 100);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Shows the child's name and both values as picked, and sends the request only once the parent
+     * confirms. A further tap while the dialog is still open does not stack another one.
+     */
+    private void showConfirmDialog() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        AutoRechargeView view = (AutoRechargeView) this.mViewDelegate;
+        String message = String.format("为%s开启自动充值\n触发金额：%s\n充值金额：%s",
+                this.childInfo.getChildname(), String.valueOf(view.getOverMoney()), String.valueOf(view.getRechargeCoin()));
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开启自动充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestAutoRecharge())
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void requestAutoRecharge() {
+        AutoRechargeView view = (AutoRechargeView) this.mViewDelegate;
+        ((WxPremissPresenter) this.mBinder).requestWxPremiss(view, this.childInfo.getChildname(), view.getOverMoney() * 100, view.getRechargeCoin() * 100);
     }
 
     @Override
@@ -79,6 +107,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
         ((WxPremissPresenter) this.mBinder).cancelRequest();
         super.onDestroy();
     }
